Registration gives a new person no say in how private the account starts out. The relation is always moderated, and movement, health score and achievement sharing always come from the app-wide defaults, so a different preference can only take effect after the account already exists with the wrong values. Code that registers an account should be able to pass the person's own choice for the relation and for each of the three sharing categories. Anything not chosen keeps today's value, and existing registration calls must behave exactly as before. The public flag stays an app setting.

The registration call takes a single argument, the form data, and everything about privacy is decided inside the chain. The relation is set from Relation.MODERATED with no condition around it, and the movement, health score and achievement values are each parsed from a Settings2 default. A caller has no parameter through which to say anything different. A sign-up screen that asks a person how they want to share would have nowhere to put the answer.

The gap matters because of when it can be corrected. The request built here is what creates the account, so whatever it carries is how the account begins. If someone wants achievements kept to a narrower audience than the app default, the only remedy is a second update after registration, and until that goes through the account exists with settings the person never picked. Carrying the choice in the registration request itself removes that interval.

I want the existing one-argument method to stay, with the same signature and result. NewRegistrationActivity calls it and returns what it gives back, and BackendTest calls it from Kotlin with a freshly built RegistrationData; neither should have to change. So the choices go into a second form of register with one extra parameter, and the old form hands over an object in which nothing is chosen. There is still only one chain, so the two forms cannot drift apart.

The alternative the code itself suggests is to let RegistrationData carry the choices, since it is already passed in. I decide against it: that object feeds the RegistrationRequest constructor, and new fields there would mean altering another class and probably checking how the request copies it. Writing the choices into Settings2 before registering would be worse, because those are app-wide defaults and one person's answer would leak into later registrations. A small value type beside the method keeps the option where it is used.

Three of the four choices have the same type, Sharing, so a long parameter list would be easy to get wrong: swapping movement and achievement would compile without complaint. Named methods, one per choice, make the call readable and let a caller mention only what was actually asked. I also make the object immutable, each method returning a new one. The choices are not read when register is called but later, once the root has arrived, and a mutable object could be altered by a screen in the meantime.

Null is the marker for not chosen, and it is resolved per field rather than for the whole object. Someone may pick a movement setting and leave the other two alone, and those two should still follow the app defaults. One tiny helper that returns the chosen value when it is not null and the fallback otherwise serves all four places. The fallback expressions are the ones used now, so the Settings2 defaults are still read and parsed on every registration, even where a choice then replaces the result. That is a trivial cost and keeps the default path identical.

Take a concrete case. Say the three settings parse to A for movement, B for health score and C for achievement, and the person wants D for achievement only. Under the present lines the request carries the moderated relation with A, B and C, whatever the person wanted. With the new form and only achievement chosen, it carries the moderated relation with A, B and D. Calling the one-argument form in the same situation still gives moderated, A, B and C, because every field is null and every fallback wins.

The relation works the same way but has one more step: the request takes the result of getRelation(), not the Relation itself. I pick between the two Relation objects first and call getRelation() on the winner, so callers deal in the same type this code already uses and never in its raw value. The public flag beside it still comes from Settings2 and the email still starts as unconfirmed. The first is an app-level decision I do not want to open here, and the second is not a preference at all.

Passing null in place of the whole choices object is not a supported way to say nothing was chosen; there is a ready-made empty instance for that, and the method comment points to it. Two comments also stop being true and need rewording: the one calling the relation a fixed value, and the one saying each sharing value comes from Settings2. The description at the top should mention the caller's choices among the sources of the request. Whether the server accepts every relation at registration is something to check before a screen offers them all.

A test should pin the fallback first: with nothing chosen, the body sent must match the one from the one-argument form. Then each choice should be set alone, asserting that its own field changes and the other three do not, which would catch two sharing categories being crossed. One case with all four set completes it. It is also worth checking that deriving a second choices object leaves the first untouched, since the late read in the chain relies on that.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in one chain. It obtains a client-credentials token, fetches the API
  * root with a Retrofit instance carrying that token, and builds a RegistrationRequest from form
- * data, app defaults and root configuration. It then POSTs the request to the root's users link.
+ * data, the caller's privacy choices, app defaults and root configuration. It then POSTs the
+ * request to the root's users link.
  * The emitted UserProfileResult is what the registration call returns, and any failing step ends
  * the stream with its error.
  */
@@ -28,6 +29,14 @@
 
 public class UserRegistration {
     public static Observable<UserProfileResult> register(final RegistrationData registrationData) {
+        return register(registrationData, PrivacyChoices.NONE);
+    }
+
+    /**
+     * Registers a new account that starts with the given privacy choices. Whatever is left
+     * unchosen gets its default; pass PrivacyChoices.NONE to choose nothing.
+     */
+    public static Observable<UserProfileResult> register(final RegistrationData registrationData, final PrivacyChoices privacyChoices) {
         // The root is fetched through getOverrideRetrofit with the token's access token. The
         // registration call later uses getCurrentOverrideRetrofit after this step, so keep the
         // steps in this order.
@@ -48,9 +57,9 @@
                 }
             }
             RegistrationRequest request = new RegistrationRequest(registrationData);
-            // Fixed starting values: moderated relation, the public flag from settings, and email
-            // marked as unconfirmed.
-            request.setRelation(Relation.MODERATED.getRelation());
+            // Starting values: the chosen relation or else moderated, the public flag from
+            // settings, and email marked as unconfirmed.
+            request.setRelation(chosenOr(privacyChoices.relation, Relation.MODERATED).getRelation());
             request.setUserPublic(Settings2.getUserPublicDefault());
             request.setEmailConfirmed(UserProfileResult.Status.FALSE.getStatus());
 
@@ -59,11 +68,14 @@
             request.setLanguage(currentLocaleAsApiCode);
             // The timezone is the device's default TimeZone id at the time of registration.
             request.setTimezone(TimeZone.getDefault().getID());
-            // Each sharing default is read from Settings2 as a string and converted by
-            // parseCategoryOrDefault.
-            final Sharing movement = StringUtils.parseCategoryOrDefault(Settings2.getMovementSharingDefault());
-            final Sharing healthScore = StringUtils.parseCategoryOrDefault(Settings2.getHealthscoreSharingDefault());
-            final Sharing achievement = StringUtils.parseCategoryOrDefault(Settings2.getAchievementSharingDefault());
+            // Each sharing category uses the caller's choice if there is one. Otherwise the
+            // default is read from Settings2 as a string and converted by parseCategoryOrDefault.
+            final Sharing movement = chosenOr(privacyChoices.movement,
+            StringUtils.parseCategoryOrDefault(Settings2.getMovementSharingDefault()));
+            final Sharing healthScore = chosenOr(privacyChoices.healthscore,
+            StringUtils.parseCategoryOrDefault(Settings2.getHealthscoreSharingDefault()));
+            final Sharing achievement = chosenOr(privacyChoices.achievement,
+            StringUtils.parseCategoryOrDefault(Settings2.getAchievementSharingDefault()));
             request.setSharingDefaults(new SharingDefaults.Builder()
             .movement(movement)
             .healthscore(healthScore)
@@ -87,4 +99,44 @@
             .registration(LinkUrl.findRelativeUrl(root.getLinks(), "http://fenveria.com/rels#users"), request);
         });
     }
+
+    private static <T> T chosenOr(T chosen, T fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
+     * Privacy settings picked before the account exists. A null value means not chosen. Instances
+     * are immutable, because they are read only after the root has been fetched.
+     */
+    public static class PrivacyChoices {
+        public static final PrivacyChoices NONE = new PrivacyChoices(null, null, null, null);
+
+        private final Relation relation;
+        private final Sharing movement;
+        private final Sharing healthscore;
+        private final Sharing achievement;
+
+        private PrivacyChoices(Relation relation, Sharing movement, Sharing healthscore, Sharing achievement) {
+            this.relation = relation;
+            this.movement = movement;
+            this.healthscore = healthscore;
+            this.achievement = achievement;
+        }
+
+        public PrivacyChoices withRelation(Relation value) {
+            return new PrivacyChoices(value, movement, healthscore, achievement);
+        }
+
+        public PrivacyChoices withMovement(Sharing value) {
+            return new PrivacyChoices(relation, value, healthscore, achievement);
+        }
+
+        public PrivacyChoices withHealthscore(Sharing value) {
+            return new PrivacyChoices(relation, movement, value, achievement);
+        }
+
+        public PrivacyChoices withAchievement(Sharing value) {
+            return new PrivacyChoices(relation, movement, healthscore, value);
+        }
+    }
 }
